The Share tests find the saved upload by taking whichever folder name sorts last as a String. That is only right if the server names folders in an order that sorts that way. Names "9" and "10" already break it, and the test would then read an older upload. The rotation check also breaks if a test ever turns the picture four times.

I want each upload found as exactly the new entry, whatever its name. I also want coverage for a full turn, two uploads in a row, Cancel on every Share dialog, and an empty e-mail recipient.

Today `send` counts the entries in `Phone.uploads` before pressing OK. After the reply it asserts that the count grew by one, then calls `latest()` to pick the folder to inspect. `latest()` walks `listFiles()` and keeps the entry whose name compares greatest with `String.compareTo`. So the count proves that something new appeared, but it does not prove that the folder being read is that new thing.

Those are two separate facts, and the test joins them with an assumption about how the server names its folders. If the folders are numbered, the assumption fails as soon as the numbers gain a digit. Suppose the folder holds "9" and the upload adds "10". The count goes from one to two and the assertion passes. Then `latest()` returns "9", because '9' sorts after '1'. The test reads the earlier upload's painting.png and fields.txt. In that case it either fails for a reason unrelated to the code under test, or, worse, passes by comparing against an older upload that happens to match.

The cure is to remember which names existed before OK and, afterwards, take the set difference. I will replace the count with a set of names taken through a small helper. A second helper computes the names present now but absent before, asserts that there is exactly one, and returns that folder under `Phone.uploads`. The "exactly one upload" check stays, now as "exactly one new name". It is in one way stronger, because an upload that replaced one folder with two others would no longer slip through as "count plus one".

I keep `count()`, since the error test still compares counts before and after. I rebuild it on the same names helper, which returns an empty set when `list()` gives null, so the old "no folder yet counts as no uploads" behaviour stays. The sort-based `latest()` goes away, because nothing would use it any more.

A timestamp-based pick, such as taking the newest `lastModified`, would be the other obvious fix, since the method's name talks about recency. But modification times can tie within the same second on a fast server. They also change if something else touches the folder. The set difference relies only on the listing itself, which is what the test already trusts.

The second weakness is in the rotation mapping. `angle` is `turns * 90`, and the chained conditionals treat 0, 90 and 180 specially and let everything else fall to the 270 branch. With four turns the angle is 360, and the width check `angle % 180 == 0 ? w : h` expects the canvas width. The pixel mapping, however, takes the last branch: `px = y`, `py = w - 1 - x`. For a 240 by 320 canvas, pixel (0, 0) would be compared against PNG pixel (0, 239), although a full turn should leave it at (0, 0). Taking the angle modulo 360 makes four turns equal to none, so both the width check and the mapping agree with the identity. Three turns still give 270 and still take the last branch, so the Flickr test is unaffected. I will mend the comment above `angle` to say this.

While reorganising `send`, I want a way to read two uploads after the fact, which the current shape does not allow. It returns only the text of fields.txt. I will split it in two. A new method does the rotating, confirming, waiting and image checks and returns the upload folder. A tiny reader returns that folder's fields.txt as UTF-8, exactly as the old last line did. `send` becomes the composition of the two, so the four existing tests call it exactly as before and get the same string.

With that in place, the first new test covers the full turn. It uses the e-mail choice with a typed recipient and calls `send(4)`, expecting the same fields.txt text that the existing e-mail test expects. The interesting part is the image check inside: the PNG must keep width `w`, and every sampled pixel must sit where it was on the canvas. It probably also pins down that the dialog's rotation wraps after four taps rather than accumulating some other state.

The second new test uploads twice in a row through the e-mail dialog, with different recipients and different turn counts. It then reads both folders' fields.txt. Because each folder comes from the set difference, the second upload is found even if its name sorts before the first. Reading the first folder again after the second upload also pins down that the server did not overwrite the earlier entry. The expected texts follow the pattern the e-mail test already fixes: target, email, subject "painting", an empty description line, format png.

The third new test presses Cancel on every Share choice, 0 through 3, and asserts that the menu returns and that the upload count does not move. The error test already cancels the Facebook and e-mail dialogs, but never the account or Flickr dialogs. Because all tests share one app and its Options, the account choice would show the "Please set your account" error instead of a dialog if an earlier test had cleared the login. So the test sets a login and password first, just as the account upload test does. It also asserts that a dialog, not the menu, is current before Cancel. A share choice that silently did nothing would otherwise pass.

For the error test I add one more case: choice 3 with nothing typed into "E-mail:", expecting the message to start with "Enter valid email". The existing cases already cover an empty Facebook address and a malformed e-mail. The empty recipient is the obvious missing one, and the loop skips typing when the value is empty, so the case needs no other support.

Some edge cases need care. The new helper asserts `now.size() == 1` with the set's `toString` as the message, so a failure shows which names appeared. If the server created a folder and also a stray file, the test now fails loudly instead of quietly picking one. That is the honest outcome. `new File(Phone.uploads, name)` is the same path that `listFiles()` would have produced. `HashSet` is mutable, so `removeAll` on the fresh set from the names helper is safe and never touches the caller's `before` set.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing outside this class refers to `send`, `latest` or `count`, since they are private. The header comment still describes the behaviour correctly: exactly one new entry, its painting.png checked under the rotation, and fields.txt returned. With the new methods, the example that used to misfire now works. Before OK the names are {"9"}, after it they are {"9", "10"}, and the difference is {"10"}, the folder that was really written.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -82,24 +85,37 @@
 
     /** Rotates, presses OK, waits for the done message and returns the upload's fields.txt. */
     private static String send(int turns) throws Exception {
-        // The mapping below handles 0, 90 and 180; any other angle, such as 270 from three turns,
-        // takes the last branch.
-        int angle = turns * 90;
+        return fields(upload(turns));
+    }
+
+    /** The fields.txt of an upload folder. */
+    private static String fields(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "fields.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Rotates, presses OK, waits for the done message, checks the saved painting and returns the
+     * folder of the one upload this call added.
+     */
+    private static File upload(int turns) throws Exception {
+        // Four quarter turns bring the picture back, so the angle is taken modulo 360. The mapping
+        // below handles 0, 90 and 180; the remaining angle, 270 from three turns, takes the last
+        // branch.
+        int angle = turns * 90 % 360;
         ImageData picture = MainMenu.getCanvas(menu).getImage();
         int[] pixels = picture.getPixels();
         int w = picture.getWidth(), h = picture.getHeight();
         for (int i = 0; i < turns; i++) {
             Phone.tap("Rotate");
         }
-        // Counted before OK, so the check after the reply proves that exactly one upload was
-        // added.
-        int before = count();
+        // Listed before OK, so the check after the reply proves that exactly one upload was
+        // added and tells which one it is, whatever its name.
+        Set<String> before = names();
         Phone.tap("OK");
         Phone.waitFor("the done message", () -> texts(Phone.current()).startsWith("Shared: "));
         Phone.tap("OK");
         assertTrue(Phone.current() instanceof MainMenu);
-        assertEquals(before + 1, count());
-        File dir = latest();
+        File dir = added(before);
         BufferedImage png = ImageIO.read(new File(dir, "painting.png"));
         assertNotNull(png);
         // Quarter turns swap the sides: with w 240, h 320 and one turn, the PNG must be 320 wide.
@@ -115,24 +131,30 @@
                 assertEquals(x + "," + y, pixels[y * w + x] & 0xFFFFFF, png.getRGB(px, py) & 0xFFFFFF);
             }
         }
-        return new String(Files.readAllBytes(new File(dir, "fields.txt").toPath()), "UTF-8");
+        return dir;
     }
 
     private static int count() {
+        return names().size();
+    }
+
+    /** The names of the entries in Phone.uploads. */
+    private static Set<String> names() {
         String[] names = Phone.uploads.list();
         // File.list gives null when the folder does not exist yet; that counts as no uploads.
-        return names == null ? 0 : names.length;
-    }
-
-    /**
-     * Picks the entry whose name sorts last as a String.
-     */
-    private static File latest() {
-        File last = null;
-        for (File f : Phone.uploads.listFiles()) {
-            last = last == null || f.getName().compareTo(last.getName()) > 0 ? f : last;
-        }
-        return last;
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The one entry that is in Phone.uploads now but was not among the names before. Names are
+     * not assumed to sort by time, so an upload whose name sorts before an older one is still
+     * found.
+     */
+    private static File added(Set<String> before) {
+        Set<String> now = names();
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return new File(Phone.uploads, now.iterator().next());
     }
 
     @Test
@@ -173,6 +195,30 @@
         // An untyped description still produces a "description: " line.
         assertEquals("target: email\nemail: ann@example.com\nsubject: painting\ndescription: \nformat: png\n",
                 send(0));
+    }
+
+    @Test
+    public void fullTurnSavesThePaintingUnrotated() throws Exception {
+        share(3);
+        Phone.type(field("E-mail:"), "ann@example.com");
+        // Four turns come back to the start, so the PNG keeps the canvas width and pixel order.
+        assertEquals("target: email\nemail: ann@example.com\nsubject: painting\ndescription: \nformat: png\n",
+                send(4));
+    }
+
+    @Test
+    public void secondUploadGetsItsOwnEntry() throws Exception {
+        share(3);
+        Phone.type(field("E-mail:"), "ann@example.com");
+        File first = upload(0);
+        share(3);
+        Phone.type(field("E-mail:"), "bob@example.com");
+        File second = upload(1);
+        // The first entry still holds its own fields after the second upload.
+        assertEquals("target: email\nemail: ann@example.com\nsubject: painting\ndescription: \nformat: png\n",
+                fields(first));
+        assertEquals("target: email\nemail: bob@example.com\nsubject: painting\ndescription: \nformat: png\n",
+                fields(second));
     }
 
     @Test
@@ -187,7 +233,8 @@
         // the start of the expected error.
         String[][] cases = { { "1", "Upload @:", "", "Enter valid Facebook" },
                 { "1", "Upload @:", "me@example.com", "Enter valid Facebook" },
-                { "3", "E-mail:", "ann@example", "Enter valid email" } };
+                { "3", "E-mail:", "ann@example", "Enter valid email" },
+                { "3", "E-mail:", "", "Enter valid email" } };
         for (String[] c : cases) {
             share(Integer.parseInt(c[0]));
             if (c[2].length() > 0) {
@@ -204,4 +251,18 @@
         }
         assertEquals(before, count());
     }
+
+    @Test
+    public void cancelOnEveryShareDialogSendsNothing() {
+        // The login is set so that the account choice opens its dialog rather than the error.
+        options("Account login", "joe", "Password", "secret");
+        int before = count();
+        for (int choice = 0; choice < 4; choice++) {
+            share(choice);
+            assertTrue("" + choice, !(Phone.current() instanceof MainMenu));
+            Phone.tap("Cancel");
+            assertTrue("" + choice, Phone.current() instanceof MainMenu);
+        }
+        assertEquals(before, count());
+    }
 }
